In a home page section that pages through games three at a time, the pager is always as tall as one full page. When the game count is not a multiple of three, the last page shows one or two games above a block of empty space. The "more" link reads its row id from whichever page the pager happened to build last, not from the page on screen. The pager height should follow the rows of the page being shown, changing smoothly while the user swipes, and the more link should use a game from the visible page.

Today refreshView sets the pager height once, as dip2px(Math.min(size, number) * 76). With number fixed at 3 by the constructor, any section with three or more games gets dip2px(228) on every page, whatever that page holds. MultiplePagerAdapter.getCount rounds the game count up to whole pages, and each RemPageHolder takes its own slice of the list. So the last page of a 7-game section holds a single game but keeps the full 228dp height, leaving about two rows of blank space. A 4-game section looks the same way.

The second weakness is titlenumber. Its own comment says it is a page index that onClick uses as an index into the game list. It is set in instantiateItem, so it holds whatever page the pager built most recently. Because setOffscreenPageLimit(number) keeps up to three pages on each side, the pager builds every page of a small section right after setAdapter. For 7 games titlenumber therefore ends at 2, and the more link reads game 2's HOME_PAGE_ROW_ID from every page. That value is probably the same for every game in a section, but nothing in this code guarantees it. The choice depends on the pager's caching order, not on anything the user sees.

I want the height to be a function of the page. Page p shows Math.min(number, size - p * number) games, and 0 for an index outside the pages. I put that in a small helper next to a page-count helper. The rounding that getCount does inline moves into that page-count helper, getCount delegates to it, and the height logic and the adapter can't drift apart. A third helper turns a page into its pixel height with the same dip2px(rows * 76) formula as today. A fourth writes a height into the LinearLayout.LayoutParams and calls setLayoutParams only when the value actually changes. That matters because it now runs on every scroll frame.

To follow the pager I need a ViewPager.OnPageChangeListener. I could make the holder itself implement it. That would add three public callback methods to a class that other code constructs, and the adapter package only needs the constructor, so the extra methods would just be noise. A private inner class keeps them out of view. I keep one instance in a final field so I can remove it and add it again in refreshView. The holder is probably rebound to new data through refreshView more than once, and a plain addOnPageChangeListener there would stack duplicate listeners.

I register the listener in refreshView and not in initView for a specific reason. A ViewPager with no items can still dispatch onPageScrolled(0, 0, 0) during layout, and before the first refreshView mData is probably still null. Registering only once data is bound avoids that case without a null check in every helper. The field initializer runs after the super constructor, which probably calls initView, so the listener object exists before refreshView first uses it.

In onPageScrolled the listener interpolates. It takes the height of position and the height of position + 1 and blends them by positionOffset, rounded to whole pixels. When the offset is zero, or position is the last page, it uses the height of position alone. This keeps the view from jumping when the pager settles, and it never asks for a page past the end. onPageSelected stores the page in a new mCurrentPage field that replaces titlenumber. onPageScrollStateChanged snaps the height to the current item when the pager goes idle, so rounding during the drag cannot leave it a pixel off.

I considered setting the height only in onPageSelected. That fires as soon as the user lifts a finger past the midpoint, so the pager would shrink or grow in one step while the page is still sliding. Rows would be clipped during the animation. Interpolating costs a layout pass per frame, and the unchanged-height check keeps that cost down on full pages, where both neighbours are 228dp.

refreshView now resets mCurrentPage to 0, sets the adapter, calls setCurrentItem(0, false) so a rebound holder does not reopen on a stale page, and sizes the pager for page 0. The offscreen limit stays at number and the title still comes from getTitleName. The comment on number still holds: it sets the offscreen limit and caps the per-page row count through Math.min.

onClick keeps the empty-list toast and the same intent extras. The game index becomes mCurrentPage * number, the first game of the visible page, clamped to size - 1. The clamp covers a list that shrank while the pager still reports an old page. instantiateItem no longer touches the page field. The container tag line stays as it is, and its comment is still accurate.

The file header and the field comment both describe the old behaviour: the pager sized for one page of rows, and the adapter recording the last page in titlenumber. Both have to be rewritten to describe the per-page height and the page on screen. The getCount comment moves onto the page-count helper with the same examples, 7 giving 3, 6 giving 2 and 0 giving 0.

Take 7 games. Today every page is dip2px(228) tall and the more link uses game 2 on every page. With the new code pages 0 and 1 are dip2px(228). Page 2 is dip2px(76), since Math.min(3, 7 - 6) is 1. Halfway through a swipe from page 1 to page 2 the height is the rounded midpoint of those two values. The link on page 2 uses game 6, and on page 1 it uses game 3.

Now take an empty section. The page count is 0, so getPageGameCount(0) returns 0 and the height is dip2px(0). That matches today's Math.min(0, 3) * 76. The click still shows the toast. With 2 games there is a single page of 2 rows, dip2px(152) as before, and the link uses game 0. Today it would also use game 0, because only page 0 is ever built.

A test should pin down getPageGameCount for full pages, the partial last page and indices outside the range, including negative ones. It should check that the pager height at rest equals dip2px(rows * 76) for the selected page, and that onPageScrolled at offset 0.5 between a full and a one-row page lands between the two heights. For the click, it should check that after selecting page 2 of 7 games the row id comes from game 6, and that an empty list still toasts.

Callers construct the holder with just a view, and nothing here changes that constructor. The only thing outside the class that notices the difference is the layout: the section can now be shorter on a partial last page, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a home page section as a titled ViewPager whose pages each list up to three games, plus a
- * link to the full recommended list. refreshView sizes the pager for one page of rows and attaches
- * a MultiplePagerAdapter that splits the game list into pages of number games. Each page is a
- * RemPageHolder given a 1-based page index and the whole list, from which it takes its own slice.
- * The adapter records the last page index it built in titlenumber.
+ * link to the full recommended list. refreshView attaches a MultiplePagerAdapter that splits the
+ * game list into pages of number games and sizes the pager for the rows of the first page. Each page
+ * is a RemPageHolder given a 1-based page index and the whole list, from which it takes its own slice.
+ * While the user swipes, the pager height follows the rows of the pages involved and the holder
+ * remembers the page on screen, whose first game supplies the row id of the more link.
  */
 package com.zalbetro.game.ui.holder;
 
@@ -30,10 +31,14 @@
     private ViewPager mViewPage;
     private TextView mItemRecommentTitle;
     /**
-     * Holds the 0-based index of the page instantiated most recently. onClick uses it as an index
-     * into the game list, not the page list.
+     * Holds the 0-based index of the page the pager currently shows. onClick takes the first game
+     * of this page, so the more link follows the page the user is looking at.
      */
-    private int titlenumber;
+    private int mCurrentPage;
+    /**
+     * Keeps the pager height and mCurrentPage in step with swiping; registered in refreshView.
+     */
+    private final PageHeightListener mPageListener = new PageHeightListener();
     /**
      * The number of games per page; it also sets the offscreen page limit and caps the height
      * calculation.
@@ -55,13 +60,17 @@
 
     @Override
     public void refreshView() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPage.getLayoutParams();
-        // Height is 76dp times the games of one page, at most 3. For example, 7 games gives dip2px(228).
-        layoutParams.height = UiUtils.dip2px(Math.min(mData.getGameMap().size(), number) * 76);
-        mViewPage.setLayoutParams(layoutParams);
+        mCurrentPage = 0;
+        // Removing first keeps a rebound holder from stacking the same listener twice.
+        mViewPage.removeOnPageChangeListener(mPageListener);
+        mViewPage.addOnPageChangeListener(mPageListener);
         // Keeps up to number pages on each side of the current page alive.
         mViewPage.setOffscreenPageLimit(number);
         mViewPage.setAdapter(new MultiplePagerAdapter());
+        mViewPage.setCurrentItem(0, false);
+        // Height is 76dp times the games of the first page. For example, 7 games gives dip2px(228),
+        // and swiping to the third page shrinks it to dip2px(76).
+        updatePagerHeight(getPageRowHeight(0));
         mItemRecommentTitle.setText(mData.getTitleName());
         mMoveButton.setOnClickListener(this);
     }
@@ -69,14 +78,47 @@
     public void setPosition(int position) {
     }
 
+    /**
+     * Divides the game count by number and rounds up. For example, 7 games give 7/3 + 1 = 3 pages,
+     * 6 games give 2, and 0 games give 0.
+     */
+    private int getPageCount() {
+        int size = mData.getGameMap().size();
+        return size % number == 0 ? size / number : size / number + 1;
+    }
+
+    /**
+     * Returns how many games the given page shows: number for a full page, fewer for the last one,
+     * and 0 for an index outside the pages.
+     */
+    private int getPageGameCount(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return 0;
+        }
+        return Math.min(number, mData.getGameMap().size() - page * number);
+    }
+
+    private int getPageRowHeight(int page) {
+        return UiUtils.dip2px(getPageGameCount(page) * 76);
+    }
+
+    private void updatePagerHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPage.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mViewPage.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_recomment_more:
                 if (mData.getGameMap().size() != 0) {
-                    // An empty list gets a toast instead, which keeps get(titlenumber) from
-                    // running on it.
-                    long homePageRowId = mData.getGameMap().get(titlenumber).getHOME_PAGE_ROW_ID();
+                    // An empty list gets a toast instead. The first game of the shown page supplies
+                    // the row id, clamped in case the list shrank under the pager.
+                    int gameIndex = Math.min(mCurrentPage * number, mData.getGameMap().size() - 1);
+                    long homePageRowId = mData.getGameMap().get(gameIndex).getHOME_PAGE_ROW_ID();
                     String homePageName = mItemRecommentTitle.getText().toString();
                     IntentUtils.startAty(mActivity, RecommenGamesActivity.class, ParamUtils.build()
                             .put("homePageRowId", homePageRowId)
@@ -91,9 +133,7 @@
     public class MultiplePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Divides the game count by number and rounds up. For example, 7 games give 7/3 + 1 =
-            // 3 pages, 6 games give 2, and 0 games give 0.
-            return mData.getGameMap().size() % number == 0 ? mData.getGameMap().size() / number : mData.getGameMap().size() / number + 1;
+            return getPageCount();
         }
 
         @Override
@@ -121,8 +161,36 @@
             // The container tag is overwritten with each new page's position, so it holds the last
             // page built.
             container.setTag(position);
-            titlenumber = position;
             return holder.convertView;
         }
     }
+
+    /**
+     * Follows the pager so that its height and the more link match the page on screen. While a
+     * swipe is under way the height moves between the heights of the two pages involved.
+     */
+    private class PageHeightListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int from = getPageRowHeight(position);
+            if (positionOffset <= 0f || position + 1 >= getPageCount()) {
+                updatePagerHeight(from);
+                return;
+            }
+            int to = getPageRowHeight(position + 1);
+            updatePagerHeight(from + Math.round((to - from) * positionOffset));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updatePagerHeight(getPageRowHeight(mViewPage.getCurrentItem()));
+            }
+        }
+    }
 }
